The payment printout for a wierzyciel gives templates the total of the listed payments only as a number, under sumaKwot. A certificate of payments normally states its total in words too, and today a template has nothing to print for that, so the words must be typed in by hand, where they can disagree with the figure. Templates should be able to reference sumaKwotSlownie and get the same total in correct Polish, złote and grosze, with proper noun forms, including for zero and negative totals. Everything templates can already use, sumaKwot included, must stay as it is.

The map handed to the template receives the total in exactly one form: a Double, produced by summing getKwota over the items and stored under sumaKwot. A template can format that number, but it cannot spell it. Polish number words need a choice between three noun forms and irregular words for the teens, and that is a poor thing to write in template text, where every template would carry its own copy. So the gap belongs here, next to the sum, and the natural remedy is a second key derived from the same value.

I want the words to come from sumaKwot itself and not from a second pass over the items. That way the figure and the words cannot come from different data. The existing entry keeps its name, type and value, because templates refer to keys by name and may already format this one. The new key is purely additional, so a template that never mentions it renders as before. There is already a test that compares the trimmed result of przygotujWydruk with an expected text, and an unused extra key gives it no reason to change.

The sum is a double, so it can carry a tiny binary residue. Two items of 0.1 and 0.2 add up to 0.30000000000000004. Taking the whole part and then the fraction separately would make the result depend on which side of the true value the residue falls. I therefore convert to whole grosze once, with Math.round on the sum times one hundred, and do everything after that on long values. For this example the product rounds to 30, and the words are "zero złotych trzydzieści groszy". Switching the whole sum to BigDecimal would be a larger step: it would either change the type behind sumaKwot or leave two sums side by side, and neither is needed to spell a total correctly.

The grammar is the part most easily got wrong. One takes the singular, "złoty". Numbers ending in two, three or four take "złote", except those ending in twelve, thirteen or fourteen, which take "złotych" like everything else. Twenty-one also takes "złotych", because only the number one itself is singular. The same rule governs grosz, tysiąc, milion and miliard, so a single helper that picks from a row of three forms serves all of them, and the rows stay plain data at the top of the class.

Take a total of 1234.50. At present the template gets the number 1234.5 and no words at all. With the new entry it also gets "tysiąc dwieście trzydzieści cztery złote pięćdziesiąt groszy". A total of 12.00 gives "dwanaście złotych zero groszy", while 22.00 gives "dwadzieścia dwa złote zero groszy". That pair shows the exception for the teens at work.

For a single thousand, million or milliard I leave out the leading "jeden", since "tysiąc" alone is the ordinary wording. Larger groups are spelled by calling the same method on the group and then adding the matching form of the unit. This has a useful side effect: a group above the milliards that itself exceeds a thousand is spelled by the same recursion instead of running past the end of a word table. Such totals are not realistic for these payments, but a printout that works today should not start failing because of an entry its template may not even use.

An empty list sums to 0.0, as the comment beside the sum already says, and that has to read "zero złotych zero groszy" and not come out blank. Zero is therefore handled before any grouping. I always write the grosze part, even when it is zero, so that a reader can see the amount is complete. A negative total is probably rare, perhaps from corrections, but nothing at the sum rules it out, so the words are built from the absolute value and prefixed with "minus".

The description at the top of the file speaks only of the summed amounts, so it should also mention the words. ArrayList has to be imported to collect the words before joining them with single spaces. Collecting them in a list avoids stray double spaces when a hundred, a ten or a unit is absent, as in 1005, which gives "tysiąc pięć".

A test should render a small template that references both sumaKwot and sumaKwotSlownie. The totals worth pinning down are 0, 1, 2, 5, 12, 21, 22, 112, 1000, 2000 and 5000, together with one that has grosze, one negative, and one built from 0.1 and 0.2. Between them they exercise each noun form, the teens and the rounding. Since the words contain Polish letters, it is also worth checking that the build reads sources as UTF-8.

@@ -3,11 +3,12 @@
  * idSzablonuWydruku and parses its FTL text with ParseWydruk against a map built by
  * przygotujZmienneWydruku. That map combines today's date in two forms, the user data, the person,
  * card number and address, the date range, two benefit-name maps, the item list, a grouped list
- * and the summed amounts.
+ * and the summed amounts, both as a number and in Polish words.
  */
 package pl.ixranix.alimenty.service.wyplatywierzyciela;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,19 @@
  */
 @ApplicationScoped
 public class WydrukWyplatWierzyciela {
+
+	private static final String[] JEDNOSCI = { "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem",
+			"dziewięć", "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście",
+			"siedemnaście", "osiemnaście", "dziewiętnaście" };
+	private static final String[] DZIESIATKI = { "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt",
+			"sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt" };
+	private static final String[] SETKI = { "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset",
+			"siedemset", "osiemset", "dziewięćset" };
+	// Noun forms in the order expected by odmiana: for 1, for 2-4, for the rest.
+	private static final String[] ZLOTY = { "złoty", "złote", "złotych" };
+	private static final String[] GROSZ = { "grosz", "grosze", "groszy" };
+	private static final String[][] RZEDY = { { "miliard", "miliardy", "miliardów" },
+			{ "milion", "miliony", "milionów" }, { "tysiąc", "tysiące", "tysięcy" } };
 
 	@Inject
 	private DaneUzytkownikaMapper daneOpsDAO;
@@ -77,8 +91,61 @@
 		// Summed as double over every item in listaPozycji; an empty list gives 0.0.
 		Double sumaKwot = pozycje.stream().mapToDouble(PozycjaListy::getKwota).sum();
 		zmienne.put("sumaKwot", sumaKwot);
+		zmienne.put("sumaKwotSlownie", kwotaSlownie(sumaKwot));
 
 		return zmienne;
 	}
 
+	private static String kwotaSlownie(double kwota) {
+		// Rounded to whole grosze first, so the residue of summing doubles does not reach the words.
+		long wGroszach = Math.round(kwota * 100);
+		long zlote = Math.abs(wGroszach) / 100;
+		long grosze = Math.abs(wGroszach) % 100;
+		String slownie = liczbaSlownie(zlote) + " " + odmiana(zlote, ZLOTY) + " " + liczbaSlownie(grosze) + " "
+				+ odmiana(grosze, GROSZ);
+		return wGroszach < 0 ? "minus " + slownie : slownie;
+	}
+
+	private static String liczbaSlownie(long liczba) {
+		if (liczba == 0) {
+			return "zero";
+		}
+		List<String> slowa = new ArrayList<>();
+		long reszta = liczba;
+		long dzielnik = 1_000_000_000L;
+		for (String[] rzad : RZEDY) {
+			long grupa = reszta / dzielnik;
+			if (grupa > 1) {
+				slowa.add(liczbaSlownie(grupa));
+			}
+			if (grupa > 0) {
+				slowa.add(odmiana(grupa, rzad));
+			}
+			reszta %= dzielnik;
+			dzielnik /= 1000;
+		}
+		if (reszta >= 100) {
+			slowa.add(SETKI[(int) reszta / 100 - 1]);
+			reszta %= 100;
+		}
+		if (reszta >= 20) {
+			slowa.add(DZIESIATKI[(int) reszta / 10 - 2]);
+			reszta %= 10;
+		}
+		if (reszta > 0) {
+			slowa.add(JEDNOSCI[(int) reszta - 1]);
+		}
+		return String.join(" ", slowa);
+	}
+
+	private static String odmiana(long liczba, String[] formy) {
+		if (liczba == 1) {
+			return formy[0];
+		}
+		long cyfra = liczba % 10;
+		long koncowka = liczba % 100;
+		boolean kilka = cyfra >= 2 && cyfra <= 4 && (koncowka < 12 || koncowka > 14);
+		return kilka ? formy[1] : formy[2];
+	}
+
 }
